When the domain check on the export page breaks off with an exception, the user is always told "Wrong domain name" along with the naming rules, even if the name follows every one of them and the real trouble is the connection or the account settings. That sends people off to change a perfectly good name. Keep that text for names that really break the stated rules. For any other name, show a warning that the domain could not be verified or, when it is already known to be taken, that its ownership could not be verified. Such a domain must still not count as usable.

The problem sits in setResultOnException. It has a single answer for every failure: the red cross with "Wrong domain name" and the naming rules. Judging by its name, the base job calls it when callApi ends in an exception, though I still have to check that in CloudhubJob. Nothing in the method looks at which domain was being checked or how far the check had come, so it states a cause that it does not know.

Several things can throw before there is a verdict. Creating the connection can fail, isDomainAvailable is a remote call with no catch around it in callApi, and the ownership probe can fail with something other than a CloudHubException. An unreachable service is probably the commonest of these, and it has nothing to do with how the name is spelled.

Take "my-app" as the domain and suppose isDomainAvailable throws because the network is down. Under the present lines the result is redCrossImg with "Wrong domain name. Min 3 characters. Max 40 characters." and the rest of the rules. The name has six characters, only letters and a dash, and the dash is inside, so it meets every rule that the message lists. The user is told to repair something that is not broken.

The text itself gives me the test I need. It says at least 3 and at most 40 characters, only letters, numbers or dashes, and no dash at either end. I can write that as one pattern: a letter or digit, then 1 to 38 letters, digits or dashes, then a letter or digit. The shortest match is 1 + 1 + 1 = 3 characters and the longest is 1 + 38 + 1 = 40. Both letter cases are allowed, because the message makes no distinction between them.

I only use that pattern to explain a failure, not to reject names up front. Refusing a badly formed name before the remote call is tempting, but then this class would start deciding what the service accepts, and any difference between the two would block a domain that works today. Used after an exception, the pattern can at worst pick the less fitting of several messages, and none of them marks the domain as okay.

Another way would be to wrap the remote calls in callApi in a catch and set the result there. I prefer not to, because the job already has a hook for exactly this situation, and swallowing the exception in callApi could change the status that the base class reports. Letting the exception travel as it does now and improving only the answer in the hook leaves that part alone.

The hook takes no arguments, so the job has to remember two facts. checkedDomain holds the name under verification and domainTaken says whether the service has reported it as not free. I could ask the settings for the domain again inside the hook, but they come from the page, and the user may well have typed something else by then. The message should be about the name that was actually checked.

For this to cover a failure while connecting, the domain must be read before createConnection is called. At present it is read just after, so a failure there would leave checkedDomain empty and lead back to the wrong-name text. Moving the read up by one statement is harmless: it is a plain getter on the same settings object, and isDomainAvailable still receives the same value.

The ownership step deserves its own wording. Suppose "my-app" is reported as not free and connectWithDomain then throws a runtime exception that is not a CloudHubException. isOwnedDomain does not catch it, so today's answer is again the wrong-name text, although the service has just said that the domain is taken. With domainTaken set to true, the new answer is that the domain is taken and its ownership could not be verified. That matters to someone redeploying to their own domain, who should try again rather than pick a new name.

A CloudHubException from connectWithDomain keeps meaning "not owned". Such an exception may sometimes hide a connection problem too, but nothing here tells me how to separate a refusal from a broken call, and guessing from message text would be fragile. I leave that rule as it is and only spell out in the comment that other exceptions are passed on.

The order of the tests in the hook is deliberate. The naming rule comes first, so "-ab" still gives the red cross and exactly today's text: it has three characters but starts with a dash. "ab" is too short and ends the same way. A missing domain, or a failure before the domain has been read, also counts as not well formed and keeps the present answer; the helper checks for null because a matcher cannot take it. Only a well-formed name goes on to the two new messages.

For those I use warningImg instead of the red cross, since the check has reached no verdict against the name. The three flags stay false, true, false as in the present call, so the domain is still not okay and the text is still offered for the top of the page. The export pages construct the job with a name and themselves, and CloudhubExportPage casts it back from the job event; neither the constructor nor the result type changes, so that code carries on as it is.

A test should pin the hook with a stubbed connection. "my-app" with isDomainAvailable throwing must give the general warning, and so must a failure in createConnection. "my-app" reported as taken, followed by an unexpected exception from connectWithDomain, must give the ownership warning. "-ab", "ab" and a name of 41 letters must keep the wrong-name text when the call throws, while names of exactly 3 and exactly 40 letters must not get it. In every case the domain-okay flag must be false.

@@ -3,9 +3,13 @@
  * stores the outcome as an UpdateIcon result. With valid settings, it posts a loading icon on the
  * UI thread. It then asks the connection whether the domain is available. If not, it tries
  * connecting with that domain to see whether the domain is owned. Invalid settings give a warning
- * with the setting errors and a cancel status.
+ * with the setting errors and a cancel status. If the check breaks off with an exception, the
+ * naming rules are shown only for a name that breaks them. For any other name the result is a
+ * warning that the domain, or the ownership of a taken domain, could not be verified.
  */
 package org.mule.tooling.ion.popup.actions;
+
+import java.util.regex.Pattern;
 
 import com.garletia.cloudhub.client.CloudHubConnectionI;
 import com.garletia.cloudhub.client.CloudHubException;
@@ -23,6 +27,24 @@
 
 	private final CloudHubSettings settings;
 	private final CloudhubExportPage exportPage;
+
+	// The rules spelled out in WRONG_NAME_MESSAGE: 3 to 40 letters, numbers or dashes, with no
+	// dash at either end. Keep the two in step.
+	private static final Pattern WELL_FORMED_NAME = Pattern
+			.compile("[a-zA-Z0-9][a-zA-Z0-9-]{1,38}[a-zA-Z0-9]");
+
+	private static final String WRONG_NAME_MESSAGE = "Wrong domain name. Min 3 characters. Max 40 characters.\nOnly letters, numbers or dashes. Can't start or end with dash";
+
+	private static final String NOT_VERIFIED_MESSAGE = "The selected domain could not be verified.\nPlease check your connection and settings and try again";
+
+	private static final String OWNERSHIP_NOT_VERIFIED_MESSAGE = "The selected domain is taken, and its ownership could not be verified.\nPlease check your connection and settings and try again";
+
+	// The domain under verification, remembered because the settings may have changed by the time
+	// a failure is reported. Null until the domain has been read.
+	private String checkedDomain;
+
+	// True once the service has answered that the checked domain is not free.
+	private boolean domainTaken;
 
 	public VerifyDomainAvailability(String verifyDomain,
 			CloudhubExportPage ionExportPage) {
@@ -50,7 +72,8 @@
 	private boolean isOwnedDomain(CloudHubConnectionI service,
 			String selectedDomain) {
 		// Ownership is inferred from a successful connectWithDomain on the same connection, and
-		// any CloudHubException counts as not owned.
+		// any CloudHubException counts as not owned. Other exceptions say nothing about the owner
+		// and are passed on, so that the failure is reported as such.
 		boolean owner = true;
 		try {
 			service.connectWithDomain(selectedDomain);
@@ -58,6 +81,15 @@
 			owner = false;
 		}
 		return owner;
+	}
+
+	/**
+	 * Tells whether the name follows the naming rules shown to the user. This only serves to
+	 * explain a failed check: whether a domain can be used is still decided by the service. A
+	 * missing name is not well formed.
+	 */
+	private static boolean isWellFormedName(String domain) {
+		return domain != null && WELL_FORMED_NAME.matcher(domain).matches();
 	}
 
 	private void updateIcon(final Image image, final String tooltip,
@@ -88,7 +120,18 @@
 
 	@Override
 	protected void setResultOnException() {
-		setResultData(new UpdateIcon(CloudhubExportPage.redCrossImg, "Wrong domain name. Min 3 characters. Max 40 characters.\nOnly letters, numbers or dashes. Can't start or end with dash", false, true, false));
+		// Only a name that breaks the rules is blamed for the failure. Otherwise the check has
+		// reached no verdict, which is a warning, but the domain does not count as okay either.
+		if (!isWellFormedName(checkedDomain)) {
+			setResultData(new UpdateIcon(CloudhubExportPage.redCrossImg,
+					WRONG_NAME_MESSAGE, false, true, false));
+		} else if (domainTaken) {
+			setResultData(new UpdateIcon(CloudhubExportPage.warningImg,
+					OWNERSHIP_NOT_VERIFIED_MESSAGE, false, true, false));
+		} else {
+			setResultData(new UpdateIcon(CloudhubExportPage.warningImg,
+					NOT_VERIFIED_MESSAGE, false, true, false));
+		}
 	}
 
 	@Override
@@ -97,10 +140,16 @@
 			// Posted asynchronously, so the page can show the loading state while this thread goes
 			// on with the remote calls.
 			this.updateIcon(CloudhubExportPage.loadingImg, "Loading...", false);
+
+			// Read before connecting, so that a failure to connect can be told from a wrong name.
+			String selectedDomain = settings.getDomain();
+			checkedDomain = selectedDomain;
+			domainTaken = false;
+
 			CloudHubConnectionI service = CloudHubObjectFactory.createConnection(settings);
 			
-			String selectedDomain = settings.getDomain();
 			boolean isDomainAvailable = service.isDomainAvailable(selectedDomain);
+			domainTaken = !isDomainAvailable;
 
 			// The ownership probe runs only for a domain that is not free, and a domain that is
 			// neither free nor connectable gets the red cross.
